The report page has no idea whether a report is already on its way. Tapping confirm twice before the reply arrives sends the same complaint twice. A network or server failure is swallowed without a word. A reply that cannot be read is dropped silently. In every failure case the user is left guessing whether the report went through.

The page should accept one report at a time, and the chosen reason should not change while that report is pending. Every outcome other than success should tell the user and let them send again.

Today `report()` checks only that a reason has been picked. It then builds `RequestParams_a_report` and hands it to `HttpUtils.ins().communitycomplaintCommunity`. Nothing records that a request is pending. The confirm button stays enabled and the two reason views stay tappable. If the user taps confirm a second time before the first reply comes back, a second identical request goes out. The server may then hold two complaints for one post from one user.

Failures are also quiet. `onFail(int code, String message)` has an empty body. If the network drops, the page stays exactly as it was and shows nothing, so the user cannot tell a failure from a slow request. Tapping again is the natural reaction, which makes the duplicate problem worse. `onSucess` has a matching silent path: when `GsonUtil.toObject` returns null, the comment says the reply "is dropped without any message" and the method just returns. The only non-success path that says anything is a parsed reply whose `code` is not 200, which shows `res.resMsg`.

The root cause is that the page has no notion of "sending". I add a `boolean mSending` field next to `mReason`. It is set when a report leaves and cleared whenever the page should take input again. A single method, `setSending(boolean)`, owns that state. It stores the flag and toggles `setEnabled` on `tvConfirm`, `tvReason1` and `tvReason2`. Keeping this in one place means every exit path unlocks the page the same way, and no callback can forget one of the three views.

I considered disabling only the confirm button, since that is what sends the request. However, the reason views feed `mReason`, and `theme` is read from `mReason.getText()` when the params are built. Changing the highlighted reason while a report is pending would make the screen show a reason different from the one that was sent. So the reasons are locked too.

Disabling the views covers normal taps, because a disabled view's touch handling does not run its click listener. But `performClick()` on a view still reaches the listener, and tests that drive the activity are likely to use that path. So `report()` and `selectReason()` both return at once when `mSending` is set. The flag is the real guard; disabling the views is mostly visual feedback.

Every way a request can end must clear the flag, except success. On a 200 the page shows "举报成功" and calls `finish()`. Leaving it locked there is correct, because nothing more should be sent from a page that is closing. On a non-200 reply I call `setSending(false)` before showing `res.resMsg`. That keeps the current behaviour of staying open with the server message, and now the user can actually retry. For a null parse result I unlock the page and show a fixed failure text instead of returning silently. In `onFail` I unlock the page and show `message`, falling back to the same fixed text when `message` is null or empty, since a transport layer may well hand over nothing useful. The fixed text lives in one constant so the two fallback paths cannot drift apart. `isBackUIThread()` returns true, so these callbacks probably run on the main thread and may touch the views directly.

Two examples show the change. First, a user picks `tvReason1` and taps confirm twice in quick succession. Under the present lines, `report()` runs twice, `mReason` is non-null both times, and two `RequestParams_a_report` objects are sent. Under the new lines, the first call sets `mSending` to true and disables the button. The second tap either never reaches the listener or returns at the `mSending` check, so exactly one request is sent. Second, the request fails with no network. Today `onFail` does nothing, no toast appears and the page sits there. With the change, `onFail` clears `mSending`, re-enables the three views and shows either the transport message or "举报失败，请稍后重试". A second tap then sends a fresh request with the same reason and trimmed content.

Edge cases: the missing-reason check stays before `setSending(true)`, so tapping confirm with nothing selected still shows "请选择举报原因" and never locks the page. The back button is not locked. Leaving while a request is pending is still allowed, and the callback would then just toast and finish or unlock a page that is going away, which is harmless. Nothing changes in what is sent: `communityId`, `theme` and `content` are filled exactly as before, so the server contract is untouched. The class comment's statement that a 200 closes the page and any other code keeps it open with the server message stays true. The comment about unparsed replies does not, so it is replaced, and the `selectReason` doc is adjusted to mention the lock.

Callers are unaffected. `CommunityDetailActivity` still starts the page with a bundle holding `communityId`, and the test harness still reaches it through `AppDriver.follow(ComReportActivity.class, ...)`. No public name changes; `setSending` and `mSending` are new package-level members in the file's existing style.

A test should pin down the following. After choosing a reason and clicking confirm twice, the request layer sees one call. While a request is pending, `tvConfirm`, `tvReason1` and `tvReason2` report `isEnabled() == false`, and clicking `tvReason2` does not move the selection. After a simulated `onFail`, the three views are enabled again and a toast with the failure text appears. After a non-200 reply, `res.resMsg` is shown and the views are enabled. After a 200 reply, the activity is finishing.

@@ -25,6 +25,10 @@
 public class ComReportActivity extends BaseActivity<ActivityHomeReportBinding> {
     String communityId;
     TextView mReason;
+    // True from the moment a report is sent until its reply or failure arrives; while set, the
+    // confirm button and both reasons are locked so the same post cannot be reported twice.
+    boolean mSending;
+    private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,19 @@
 
     /**
      * Works like a radio pair: exactly the tapped view is selected, and mReason keeps it so report
-     * can send its visible text.
+     * can send its visible text. While a report is being sent the choice stays as it is.
      */
     void selectReason(TextView reason) {
+        // The reason cannot change under a report that is already on its way.
+        if (mSending) return;
         mReason = reason;
         binding.tvReason1.setSelected(reason == binding.tvReason1);
         binding.tvReason2.setSelected(reason == binding.tvReason2);
     }
 
     void report() {
+        // A second tap while a report is on its way is ignored.
+        if (mSending) return;
         // With no reason picked nothing is sent; the details text may be empty and is sent
         // trimmed.
         if (mReason == null) {
@@ -66,24 +74,36 @@
         params.body.communityComplaint.communityId = communityId;
         params.body.communityComplaint.theme = mReason.getText().toString();
         params.body.communityComplaint.content = binding.edtInput.getText().toString().trim();
+        setSending(true);
         HttpUtils.ins().communitycomplaintCommunity(params, new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
                 ResponseResult res = GsonUtil.toObject(response, ResponseResult.class);
-                // A reply that does not parse is dropped without any message.
-                if (res == null) return;
+                // A reply that does not parse unlocks the page and says so, so the user can
+                // send again.
+                if (res == null) {
+                    setSending(false);
+                    ToastUtil.s(MSG_REPORT_FAILED);
+                    return;
+                }
                 if (res.code == 200) {
+                    // The page stays locked while it closes.
                     ToastUtil.s("举报成功");
                     finish();
                 } else {
-                    // The server's resMsg is shown and the page stays open, so the user can try
-                    // again.
+                    // The server's resMsg is shown and the page stays open and unlocked, so the
+                    // user can try again.
+                    setSending(false);
                     ToastUtil.s(res.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Network or server failures unlock the page and tell the user instead of
+                // leaving it silent.
+                setSending(false);
+                ToastUtil.s(message == null || message.isEmpty() ? MSG_REPORT_FAILED : message);
             }
 
             @Override
@@ -92,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the page around one report: while sending, the confirm button and both
+     * reasons stop taking taps; afterwards they take taps again.
+     */
+    void setSending(boolean sending) {
+        mSending = sending;
+        binding.tvConfirm.setEnabled(!sending);
+        binding.tvReason1.setEnabled(!sending);
+        binding.tvReason2.setEnabled(!sending);
+    }
 }
